Leaving the video page silences the player but not the profile below it. The profile is HTML and can carry its own audio, video or animation, and nothing tells it that the page has gone to the background, so it can go on playing behind another screen. A profile that arrives after the user has left even starts loading there. Leaving the page should quiet the profile as well as the player, and coming back should wake it. A profile delivered in the meantime should load only on return, the latest one winning; everything else about the video should still appear at once.

The pause handling covers only half of what can make noise here. onPause calls super.onPause and then JCVideoPlayer.releaseAllVideos, which deals with the native player and nothing else. The field web is a second source: renderVideo hands it video.profile through loadHtml, and a piece of HTML may contain an audio or video element, an animation or a script. No line in onPause touches web, so whatever the profile is doing when the user leaves, it is allowed to carry on.

The cause is that the activity treats playback as something that belongs to the player alone. The comment at the top says the same thing: playback is released on pause, with no word about the profile. An Android web view does not learn by itself that its activity has paused; the host has to pass that on through onPause and onResume on the view. So the fix belongs in the activity's own lifecycle methods, next to the existing release of the player.

Take a profile with an audio clip that the user has started, and then a press of the home button. Under the present lines the player is released and web receives no call at all, so the clip can keep sounding over the launcher. Under the new lines the player is released in the same way, inFront goes from true to false, and web.onPause is called. When the user comes back, onResume sets inFront to true and calls web.onResume, so the view is live again with the same page in it.

There is a second gap, in timing. The video is fetched by id, so its result probably arrives asynchronously, and it can arrive while the page is behind something else. Today renderVideo calls web.loadHtml straight away whatever the state of the activity, so a profile that starts media by itself begins in the background. Pausing the view on the way out does not settle this completely, because the platform describes that pause as best effort and I do not want to depend on how it treats a page loaded afterwards. It is simpler not to start the load until somebody can see it.

I therefore keep two pieces of state. inFront is true between onResume and onPause, and waitingVideo holds the video whose profile still has to be loaded. The decision sits in one small method, showProfile, which either stores the video or calls loadHtml. onResume goes through the same method when something is waiting, so there remains a single place that loads a profile.

Suppose two results come in while the page is away, first with the profile "<p>A</p>" and then with "<p>B</p>". The present lines call loadHtml twice, immediately, once for each. With the new lines the first video is put in waitingVideo and the second replaces it; no load happens until onResume, which clears the field and loads "<p>B</p>" once. A later resume finds waitingVideo null and leaves the page alone, which matters because loading again would throw away the state the user has built up in it.

I hold the Video rather than its profile text on purpose. If I stored only the text, a null there could mean either that nothing is waiting or that a video without a profile is waiting, and I would need another flag to tell them apart. With the object, null has one meaning, and loadHtml still receives exactly the value of video.profile that it receives today, only later when the page is not in front.

Only the profile is delayed. Setting the formatted time, preparing the player and loading the thumbnail make no sound, and the player setup in renderVideo is not a start of playback. Holding the whole of renderVideo back would be a shorter rule, but the user would then return to an empty page that fills in before their eyes. Keeping those calls where they are means that the time and the player are already in place on return, and the profile follows.

I considered pauseTimers on the web view, since it also stops script timers, which the per-view onPause does not promise to do. It acts on every web view in the process, though, so a screen opened on top of this one could find its own page frozen. Loading an empty page on the way out would be certain silence, but it would lose the profile and force a reload on each return. The per-view pair is the proportionate choice, with the honest limit that a script can still run in the background.

The order inside onResume needs some care. super.onResume runs first, and if the base class ever causes a render from there, inFront is still false, so the video is merely kept and then picked up a few lines further down. The same holds for a result delivered before the first resume: it waits briefly and loads as the page comes to the front. web.onResume comes before any load, so a profile is never loaded into a view that is still paused by us.

Nothing changes for whoever opens the page. VideoFragment starts it with getLaunchIntent and an id, and that method keeps its signature and its extra. Leaving for good also passes through onPause, so the profile is quieted before the teardown that the header comment describes. That comment has to be brought up to date, because its sentence about releasing playback on pause would otherwise tell only part of the story.

A test should pin down the sequence of calls on the web view. Render in front and expect one loadHtml at once; pause and expect onPause on the view; render twice while paused and expect no load, then resume and expect onResume followed by one load of the second profile. One more pause and resume with no render between them should produce no further load. It is also worth checking on a device, with a profile that contains media, that the sound really stops, since that part rests on the platform rather than on this logic.

@@ -1,7 +1,13 @@
 /*
  * Shows one video fetched by id. The presenter reads getId, loads the data and calls renderVideo,
  * which fills in the title, the name, the formatted time, the HTML profile and the player with its
- * thumbnail. Back presses are offered to the player first, and playback is released on pause.
+ * thumbnail. Back presses are offered to the player first.
+ *
+ * The page should not be heard once it is no longer in front. On pause the player is released and
+ * the web view with the profile is paused; on resume the web view is woken again. A profile that
+ * arrives in between is kept and loaded on the next resume, while the rest of the video is filled
+ * in at once.
+ *
  * onDestroy frees the player and web view before the activity is torn down.
  */
 package com.bm.ischool.phone.video;
@@ -42,6 +48,17 @@
     @Bind(R.id.tv_profile)
     ConfiguredWebView web;
 
+    /**
+     * True between onResume and onPause, the only time in which a profile may start to load.
+     */
+    private boolean inFront;
+
+    /**
+     * The latest video rendered while the page was not in front, kept until its profile can be
+     * loaded. Null when no profile is waiting.
+     */
+    private Video waitingVideo;
+
     public static Intent getLaunchIntent(Context context, long videoId) {
         return new Intent(context, VideoDetailActivity.class).putExtra("EXTRA_VIDEO_ID", videoId);
     }
@@ -54,6 +71,23 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(R.string.vd);
+    }
+
+    /**
+     * Wakes the web view first, then loads the profile that arrived while the page was away, if
+     * there is one. A profile that is already loaded is not loaded again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        web.onResume();
+
+        if (waitingVideo != null) {
+            Video video = waitingVideo;
+            waitingVideo = null;
+            showProfile(video);
+        }
     }
 
     @Override
@@ -76,7 +110,7 @@
         // vd_time is a format string, and its placeholder receives video.time.
         tvTime.setText(String.format(getString(R.string.vd_time), video.time));
 
-        web.loadHtml(video.profile);
+        showProfile(video);
         player.setUp(video.url
                 , JCVideoPlayer.SCREEN_LAYOUT_LIST
                 , video.title);
@@ -84,6 +118,20 @@
 
         // Glide.with(this) ties the thumbnail load to this activity's lifecycle.
         Glide.with(this).load(ImageUrl.convert(video.thumb)).into(player.thumbImageView);
+    }
+
+    /**
+     * Loads the HTML profile, or keeps the video for onResume when the page is not in front. The
+     * HTML may start media by itself, which must not happen behind another screen. A video that is
+     * already waiting is replaced, so only the latest profile is loaded.
+     */
+    private void showProfile(Video video) {
+        if (!inFront) {
+            waitingVideo = video;
+            return;
+        }
+
+        web.loadHtml(video.profile);
     }
 
     /**
@@ -97,10 +145,17 @@
         }
     }
 
+    /**
+     * Quiets both sources of sound on the page, the player and the HTML profile.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         JCVideoPlayer.releaseAllVideos();
+
+        inFront = false;
+        // Pauses this web view only; pauseTimers would freeze every web view in the app.
+        web.onPause();
     }
 
     /**
